Choosing delete, or delete and reload, in a reminder's options removes the reminder at once. One slip on a short list loses it, and nothing on the screen offers it back. Please ask for confirmation before either choice takes effect. Answering no must leave everything as it was. The question should say when other reminders are linked to the one being deleted, and when their alarms go too. It must still concern the same reminder after the screen is rotated, so the chosen reminder has to be remembered across that. Edit, reload and disable stay immediate.

In onOptionSelected, entry 1 leads straight to deleteReminder in both groups of dialog types, and entry 3 of the second group leads straight to deleteAndReload. Nothing sits between the tap and the deletion. Edit is directly above delete, and disable or reload directly below it, so a finger that lands one row off turns a harmless choice into a lost reminder.

Take a reminder with id 12 opened with dialogType 0. Tapping entry 1 today calls deleteReminder immediately, and its alarms are cancelled in the first statements of that method. With the new lines the same tap calls showDialog with DIALOG_DELETE, which is 11, and stops there. Only the yes button reaches deleteReminder. With no, reminder 12 keeps its alarm, because nothing has been called that touches it.

The second group behaves the same way. With dialogType 2, entry 1 asks the same question as above, while entry 3 opens DIALOG_DELETE_RELOAD, which is 12, and yes there runs deleteAndReload. I keep two ids and not one id plus a mode field, because the platform remembers which managed dialog is open when it recreates an activity. The id then carries the choice through a rotation with no extra state to keep in step.

I put the question in onOptionSelected and not inside deleteReminder. deleteAndReload most likely goes through deleteReminder itself and then moves on to the owner, so a question inside the shared method would return before the user has answered, and the reload step would run too early. Asking at the point of choice leaves both methods synchronous and lets the confirmed path run exactly the work that runs today.

For the dialog itself I use onCreateDialog, where the restore hint already builds a yes and no question from the same builder. A StandardDialog fragment would be the other candidate, but how it chooses its texts is decided in its own class, so a new question there would probably need a change outside this one. A null listener on the no button is enough, just as in the restore hint: the dialog closes and nothing else happens.

Rotation is the part that is easy to miss. reminderId is a plain field, and onSaveInstanceState does not write it today. If the activity is recreated while the question is open, the platform brings the managed dialog back, but the new instance starts with reminderId at 0. Saying yes would then aim at id 0 and not at 12. A confirmation that forgets its subject is worse than none, so saving the id belongs to this work.

onSaveInstanceState therefore stores the id under STATE_REMINDER_ID, and onCreate reads it back right after super.onCreate. Managed dialogs are restored only after onCreate has finished, so the field is already right when onCreateDialog is asked to rebuild the question. For reminder 12 the present lines give 0 after a rotation, and the new ones give 12. On a first start savedInstanceState is null and the field keeps its default.

The same saved value probably helps the options dialog as well. It is a fragment, so the fragment manager most likely restores it after a rotation, and its choices then act on reminderId too. With the id kept, edit, reload and disable would address the reminder that was tapped. That follows from remembering the choice and needs no separate handling.

The question needs to be honest about what goes. For type 1, deleteReminder also cancels the linked reminders, so a user who sees one row disappear may lose more alarms than expected. getDeleteQuestion first checks countLinked, the same kind of check the options dialog probably relies on for its linked variants. If the count is 0, the basic question gets no sentence about linked reminders. Otherwise type 1 gets the sentence about cancelled alarms, and any other type only gets told that other reminders are linked.

I deliberately claim no more than that for the other types. What becomes of rows linked to a reminder that is not type 1 depends on the database class, and that still has to be checked before the text could promise anything. For the same reason I leave a remark beside the type 1 branch in deleteReminder, so whoever changes the cancelling there knows that a sentence elsewhere describes it.

Managed dialogs are cached, and that brings a trap. The second time showDialog is called with 11, onCreateDialog does not run again, so a message set only there would still describe the previous reminder. Deleting a type 1 reminder with links and then a simple one would show the linked warning twice. onPrepareDialog runs before every showing, so it sets the message afresh for both ids.

The message is still set in the builder too, which looks redundant but is not. The platform lays out the dialog's content before onPrepareDialog is called, and an alert that has no message at that moment hides its message area, so a later setMessage has no visible effect. Supplying the text at creation and refreshing it at preparation covers both the first and the repeated showing. The listener has the matching property: it reads reminderId when yes is pressed, not when the dialog is built.

The new texts are plain English strings in the code. The beta notice next to them does the same, and new resource entries would have to be added for each language outside this class. The buttons use R.string.yes and R.string.no, which the class already uses, so those at least follow the user's language. Moving the sentences into resources is a sensible later step.

A test should pin four things. After entry 1 with dialogType 0 and 2, and entry 3 with dialogType 2, the reminder still exists until yes is pressed, and no leaves it and its alarm alone. After yes on 12, the options of the owner open as they do now. After recreating the activity with the question open, yes deletes the reminder that was chosen. And asking first for a linked type 1 reminder and then for one with no links shows the warning only the first time.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -128,6 +129,18 @@
 	// The id for which the context menu is called
 	private long reminderId;
 
+	/** Key of the saved reminderId in the instance state */
+	private static final String STATE_REMINDER_ID = "reminderId";
+
+	/** Dialog-id of the question shown before a reminder is deleted */
+	private static final int DIALOG_DELETE = 11;
+
+	/**
+	 * Dialog-id of the question shown before a reminder is deleted and its
+	 * owner is loaded
+	 */
+	private static final int DIALOG_DELETE_RELOAD = 12;
+
 	ReminderUtils licenseManager;
 
 	private boolean isLicensed = false;
@@ -150,6 +163,11 @@
 		licenseManager = new ReminderUtils();
 		licenseManager.init(getBaseContext(), this);
 		super.onCreate(savedInstanceState);
+
+		// Restored before the platform brings back an open delete question, which works on this id.
+		if (savedInstanceState != null) {
+			reminderId = savedInstanceState.getLong(STATE_REMINDER_ID);
+		}
 
 		ActivityInitializer.init(this);
 
@@ -274,6 +292,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// An open delete question survives a recreation, so the reminder it asks about must too.
+		outState.putLong(STATE_REMINDER_ID, reminderId);
+
 		// Dropping the reference matters: fillData starts a new task only when the field is null
 		// or FINISHED, and a cancelled task may not yet report FINISHED when onResume calls it.
 		if (fillDataTask != null && fillDataTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -885,6 +906,31 @@
 			dialog = builder.create();
 			break;
 
+		// *** Delete confirmation
+		case DIALOG_DELETE:
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("Delete reminder");
+			// A message is needed here already: an alert created without one hides its message
+			// view, and onPrepareDialog could not fill it anymore.
+			builder.setMessage(getDeleteQuestion(id));
+			builder.setPositiveButton(R.string.yes,
+					createDeleteConfirmListener(false));
+			// A null listener makes "no" just dismiss, the reminder stays untouched.
+			builder.setNegativeButton(R.string.no, null);
+			dialog = builder.create();
+			break;
+
+		// *** Delete and reload confirmation
+		case DIALOG_DELETE_RELOAD:
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("Delete and reload reminder");
+			builder.setMessage(getDeleteQuestion(id));
+			builder.setPositiveButton(R.string.yes,
+					createDeleteConfirmListener(true));
+			builder.setNegativeButton(R.string.no, null);
+			dialog = builder.create();
+			break;
+
 		// *** BETA VERSION expired
 		case 9:
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -899,6 +945,71 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Refresh the delete questions before each display
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DIALOG_DELETE:
+		case DIALOG_DELETE_RELOAD:
+			// The dialog is created once and then reused, so its message may still describe the
+			// reminder of the previous question.
+			((AlertDialog) dialog).setMessage(getDeleteQuestion(id));
+			break;
+		}
+	}
+
+	/**
+	 * Build the question for the deletion of the current reminder, including
+	 * the consequences for linked reminders.
+	 * 
+	 * @param dialogId
+	 *            DIALOG_DELETE or DIALOG_DELETE_RELOAD
+	 * @return text of the question
+	 */
+	private String getDeleteQuestion(int dialogId) {
+		StringBuilder question = new StringBuilder(
+				"Do you really want to delete this reminder?");
+		if (database.countLinked(reminderId) != 0) {
+			if (database.getReminderType(reminderId) == 1) {
+				// deleteReminder cancels the linked alarms only for this type
+				question.append(" The alarms of its linked reminders will be cancelled as well.");
+			} else {
+				question.append(" Other reminders are linked to it.");
+			}
+		}
+		if (dialogId == DIALOG_DELETE_RELOAD) {
+			question.append(" The options of the reminder it belongs to will open afterwards.");
+		}
+		return question.toString();
+	}
+
+	/**
+	 * Create a new ClickListener for the confirmation of a deletion
+	 * 
+	 * @param reload
+	 *            true to load the owner of the reminder after the deletion
+	 * @return DialogInterface.OnClickListener for the yes-button
+	 */
+	private DialogInterface.OnClickListener createDeleteConfirmListener(
+			final boolean reload) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both methods read reminderId now, so a reused dialog deletes the reminder it
+				// currently asks about.
+				if (reload) {
+					deleteAndReload();
+				} else {
+					deleteReminder();
+				}
+			}
+		};
 	}
 
 	// *** DIALOG-LISTENER ************************************************
@@ -1039,7 +1150,8 @@
 				openReminderEditor();
 				break;
 			case 1: // delete
-				deleteReminder();
+				// deleted only after confirmation
+				showDialog(DIALOG_DELETE);
 				break;
 			case 2: // disable
 				disableReminder();
@@ -1054,13 +1166,15 @@
 				openReminderEditor();
 				break;
 			case 1: // delete
-				deleteReminder();
+				// deleted only after confirmation
+				showDialog(DIALOG_DELETE);
 				break;
 			case 2: // reload
 				reloadReminder();
 				break;
 			case 3: // delete and reload
-				deleteAndReload();
+				// deleted only after confirmation
+				showDialog(DIALOG_DELETE_RELOAD);
 				break;
 			case 4: // disable
 				disableReminder();
@@ -1083,6 +1197,7 @@
 		alarmScheduler.cancelAlarm((int) reminderId, database);
 
 		// for reminder type 1 also cancel the linked reminders
+		// (getDeleteQuestion announces this to the user, keep both in step)
 		if (database.getReminderType(reminderId) == 1) {
 			long first_linked_id = database.getLinkedId(reminderId, 3);
 			// cancel first linked reminder
